The drawer always samples with v = 1 on the top edge of the quad, so a texture whose rows are stored bottom-up comes out upside down. Callers have no way to change this short of flipping the image beforehand. Please make vertical flipping a per-drawer option, off by default.

Right now the constructor builds a fixed texture-coordinate array, (0,1), (0,0), (1,1), (1,0), paired with the strip vertices (-1,1), (-1,-1), (1,1), (1,-1). That puts v = 1 on the top vertices, as the comment there says. That is right for one row order of the source texture and wrong for the other. Since texCoordBuffer is built once and never exposed, a caller holding a texture in the opposite orientation cannot correct it. Today the only fix is to draw it through another pass first.

The coordinates already live in a separate buffer from the vertices. So the smallest honest fix is to rebuild only that buffer, with top and bottom v swapped. I will add a public setter that takes a boolean and recreates texCoordBuffer through the same createBuffer call the constructor uses. The constructor will then call that setter with false instead of holding its own literal, so the default layout is defined in one place. I prefer this to flipping positions in vertexBuffer, because that would also reverse the triangle winding. I also prefer it to adding a shader uniform, because the shader source is not this class's to change.

The default must stay exactly as it is, so that current users such as the vignette operator get identical output without calling anything new. With false, the setter yields (0,1), (0,0), (1,1), (1,0), the same values the constructor builds today. With true, it yields (0,0), (0,1), (1,0), (1,1), so the top-left vertex samples v = 0 and the image appears upright for bottom-up data. The setter can be called at any time. draw passes whatever texCoordBuffer currently holds to quadShader.setTexCoordBuffer, so the change takes effect on the next draw. Nothing GL-side needs rebinding, and createBuffer is probably a plain buffer allocation, as its use in the constructor before any draw suggests.

The comment that ties v to the vertex order has to move with the literal and now refer to the vertices in the constructor. A test should check that a fresh drawer and setFlipVertical(false) give the same coordinates, and that true mirrors only the v components.

@@ -27,15 +27,7 @@
         quadShader.onProgramLinked(program);
         effectShader.onProgramLinked(program);
 
-        // v = 1 sits on the top vertices and v = 0 on the bottom ones, matching the vertex order
-        // below.
-        float[] texCoords = {
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
-        };
-        texCoordBuffer = createBuffer(texCoords);
+        setFlipVertical(false);
 
         float[] vertices = {
                 -1.0f, 1.0f,
@@ -86,4 +78,18 @@
         GLES20.glUseProgram(program);
         effectShader.setSpread(spread);
     }
+
+    public void setFlipVertical(boolean flip) {
+        // Without flip, v = 1 sits on the top vertices and v = 0 on the bottom ones, matching the
+        // vertex order in the constructor. Flipping swaps them for textures stored bottom-up.
+        float top = flip ? 0.0f : 1.0f;
+        float bottom = flip ? 1.0f : 0.0f;
+        float[] texCoords = {
+                0.0f, top,
+                0.0f, bottom,
+                1.0f, top,
+                1.0f, bottom
+        };
+        texCoordBuffer = createBuffer(texCoords);
+    }
 }
